The test driver only walks the happy path: it launches the app, taps Allow, logs in and waits for a page or a dialog. It cannot act as a user who refuses the permission request, presses back, answers a dialog, or closes the app. Tests that want those paths have to copy Robolectric calls from the driver, and the game and splash activities are never destroyed. The driver should cover a user saying no and leaving, with each step running what it sets off, so that tests of refusal and exit read as plainly as the login tests.

The driver is the single place where tests and the manual launcher describe what a person does with the app. Today it has `launch`, `grantPermissions`, `startAndLogin` and the two waiting helpers. Every action it offers moves the app forward. There is no way to refuse permissions, to press back, to choose a button on a dialog that `waitForAlert` returns, or to end the app. The exit dialog "是否退出游戏?" is already awaited in the game page test, so the next thing such a test does is answer it. Today that means reaching for the dialog's button and the main looper by hand, outside the driver.

Permissions come first. `grantPermissions` takes the last request the activity made through `shadowOf(game).getLastRequestedPermission()`, marks the permissions granted on the application shadow, and calls `onRequestPermissionsResult` with `new int[length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so it only works for granting. A refusal needs the application shadow to deny the permissions and the result array to hold `PERMISSION_DENIED`, which is -1. I will split the body into a private `answerPermissions(boolean allow)`. `grantPermissions` and a new `denyPermissions` both call it. The result array is filled explicitly with `Arrays.fill`, using the granted or denied constant, and `shadowOf(app)` gets `grantPermissions` or `denyPermissions` to match.

Take a request for two permissions. Today the only answer the driver can give is the array [0, 0] with both permissions granted. After the split, `grantPermissions` still passes [0, 0] and grants both, so `startAndLogin` and the launch test see no change. `denyPermissions` passes [-1, -1] and leaves both denied on the application shadow, so that a later `checkSelfPermission` in the activity agrees with the callback. I keep the same request lookup and do not add a check for a missing request. A test that calls either method without a pending request fails as it does now.

The second step is the back key. I want the press to reach the activity the way a real key does, not through a direct call to `onBackPressed`. The activity may handle back in `onKeyDown`, or it may rely on the default that turns a tracked key up into `onBackPressed`, and I have not checked which. Sending an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` through `game.dispatchKeyEvent` covers both. The down event is offered to `onKeyDown`, which starts tracking by default, and the up event then leads to `onBackPressed` unless the activity consumed the down. Afterwards the main looper is idled so that a dialog the activity shows, or a posted finish, has already happened when `pressBack` returns.

Answering a dialog is the third step. `waitForAlert` is static and hands back an `AlertDialog`, so the matching action is a static `tap(AlertDialog dialog, int which)`. It takes the usual `DialogInterface` button constants, which a caller already knows from building dialogs. It looks the button up with `dialog.getButton(which)`. AlertDialog keeps all three buttons in its layout and hides with `GONE` those that have no text. A click on a hidden button would run a listener the user could never reach, so `tap` fails with an AssertionError when the button is null or not `View.VISIBLE`. After `performClick` it idles the looper, because the dismiss and the listener's follow-up are posted.

Closing is the fourth step. `launch` builds the splash with `setup()` and then the game with `setup()`. Both controllers end up resumed and nothing ever takes them down. If the game calls `finish()` after the exit dialog, Robolectric records it but does not destroy the activity. `onDestroy` never runs, so anything the game releases there, such as SDK listeners or the web view, is never exercised. A new `close()` drives `pause().stop().destroy()` on the game controller and then on the splash controller, clears `controller`, `game` and `splash`, and idles the looper. That is what the system does once the user has left for good.

One choice in close deserves a word. I could let `launch` call `close()` first, since its comment already says "as in a new process". But the launch test keeps the activity from one `launch` in `first` and probably compares it with a later one. Destroying it under that test would change what the test observes. So closing stays an explicit step, and `launch` is left exactly as it is.

Null checks inside `close` are for this method's own state only. The driver may be closed before it was ever launched, and a second `close` must not try to destroy twice. Skipping a controller that is null handles both. I do not track pause or stop separately, because the driver never leaves an activity paused on its own. Both controllers are resumed whenever `close` runs after `launch`.

The new calls all come from libraries the file already uses. `KeyEvent`, `View` and `Button` are Android framework classes. `PackageManager` gives the permission constants. `Arrays` is standard Java. The Robolectric shadows for the application and the looper are already used in the same way. That means five new imports, placed in the existing alphabetical runs of android and java imports. The class comment still fits, since the driver "acts as its user" more fully now.

A test should show that after `launch` and `denyPermissions` the game handles the refusal, by checking whatever dialog or finish it does then. It should show that `pressBack` on the loaded game brings up "是否退出游戏?" through `waitForAlert`. Tapping the exit button with `tap` should leave the game finishing, and `close` should then run without throwing. A small check should also show that `tap` on a button the dialog does not show fails at once instead of clicking an invisible view.

None of this changes what callers get today. `startAndLogin`, `loadedUrl`, `webView`, `waitFor` and `waitForAlert` are untouched. `grantPermissions` grants the same permissions with the same all-zero result, and `launch` sets the same fields.

@@ -5,10 +5,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.gartavia.container.JuHeQuickSplashActivity;
 import com.gartavia.server.JuHeServer;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,10 +71,25 @@
 
 	/** Taps Allow on the app's permission request. */
 	void grantPermissions() {
+		answerPermissions(true);
+	}
+
+	/** Taps Deny on the app's permission request. */
+	void denyPermissions() {
+		answerPermissions(false);
+	}
+
+	private void answerPermissions(boolean allow) {
 		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[request.requestedPermissions.length]);
+		int[] results = new int[request.requestedPermissions.length];
+		if (allow) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		} else {
+			shadowOf(app).denyPermissions(request.requestedPermissions);
+			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		}
+		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	/** Launches, logs the channel user in when asked and waits for the game address. */
@@ -89,11 +109,42 @@
 		return shadowOf(webView()).getLastLoadedUrl();
 	}
 
+	/** Presses and releases the back key on the game and runs what it sets off. */
+	void pressBack() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the app as the system does once the user has left it: the game and the splash are destroyed. */
+	void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			game = null;
+		}
+		if (splash != null) {
+			splash.pause().stop().destroy();
+			splash = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the alert dialog with the message and returns it. */
 	static AlertDialog waitForAlert(String message) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps a shown button of the dialog, such as DialogInterface.BUTTON_POSITIVE, and runs what it sets off. */
+	static void tap(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the UI thread and its clock until the condition holds, for 20 seconds at most. */
